The design-usage CSV export writes every value exactly as it is given. A theme, design type, design, container or user whose name holds a comma, a double quote or a line break is split across cells or breaks the row. That pushes later values, such as usage counts or runtime ids, into the wrong columns when the file is opened in a spreadsheet.

Each value should stay in its own cell, following normal CSV quoting. The attribute text of a design should count as one cell. The indentation layout and the column order must stay as they are, and plain values must be written unchanged.

Today every row is built as one flat string and passed to writeCSVLine. That method prefixes p_indent commas and writes the string unchanged. For the design row, a StringBuilder glues the name, the total usage, optionally the existing and new counts, and the attribute text together with literal commas. The user row is built the same way from the display string and the "RuntimeId" attribute. The javadoc of exportDesignAnalysis says plainly that values are written with no quoting. So the only thing that marks where one cell ends and the next begins is a comma, and nothing stops a comma from appearing inside a value.

In practice that matters. Theme names, design names, container names and display strings are all user-editable text. A design called "Banner, wide" with a total of 5 and 3 existing currently produces ",,Banner, wide,5,3,2,attrs". A spreadsheet reads that as the name "Banner" in column C, " wide" in D and the total in E, so every numeric column moves one place to the right. A name holding a double quote, such as Header "Main", is worse: a reader that follows RFC 4180 may treat the quote as the start of a quoted field and swallow following cells or lines. A line break inside a value splits one logical row into two physical ones.

The cause is that writeCSVLine works at the level of a whole line rather than at the level of cells, so there is no single place where escaping could happen. I want writeCSVLine to take the indent and then the individual cell values, join them with commas, and escape each value on the way. That moves the knowledge of "this is a cell boundary" from the call sites, where it is a literal "," appended to a builder, into the one method that writes rows.

Another option is to leave writeCSVLine alone and wrap each value in an escape call at the call sites, keeping the StringBuilders. That is smaller, but it leaves the cell structure implicit. Any future column added with append(",") would silently skip escaping. Passing fields separately makes the separator impossible to forget. It also lets the escaping helper accept Object, so the usage counts and the runtime id attribute can go in directly.

The escaping rule follows the common CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Anything else is written unchanged. This keeps plain values byte-for-byte identical, so a report with ordinary names looks exactly as before. The example in the comment, ",,Name,5,3,2,attrs", still holds. I do not quote values just for leading or trailing spaces. Spreadsheet readers keep those inside an unquoted cell anyway, and quoting them would change output that is not broken.

Null handling needs care. StringBuilder.append with a null String or Object writes the text "null". To avoid changing what a null name produces, the helper converts with String.valueOf, which gives the same "null". That text contains none of the special characters, so it passes through unquoted. The report therefore looks the same as today for null values. This change only adds escaping; defaulting nulls differently would be a separate decision.

The indentation commas are not cell content, so they are written before the fields and are never escaped. Rows keep their depth: theme at 0, design type at 1, design at 2, container at 3, user at 4. The theme row is still the only one with a non-empty first column.

The user row needs the most thought, because its shape depends on two independent type checks. Today an object that is both a GenericAttributeNode and a PresentationObject gives "display,runtimeId". A PresentationObject alone gives ",runtimeId", a GenericAttributeNode alone gives "display", and neither gives an empty row. With a list of fields I reproduce this exactly. The display string is added when present. For a PresentationObject, an empty string is added first if the list is still empty, and then the runtime id. An empty field escapes to nothing, so the PresentationObject-only case still writes four indent commas, an empty cell, a comma and the id. The neither case writes just the four indent commas. The gain is that a display string like "Name, first" no longer pushes the runtime id into a third cell. The comment describing these shapes stays true, and I extend it to say each part is escaped separately.

The design row becomes a list holding the name, the total, and optionally the existing and new counts, then the attribute text. I am treating getDesignAttrsAsString as one cell. Its internal format is not defined here and is probably a free-form description. Today any commas inside it spread it across extra cells after the counts, which only works by accident because it is the last column. Putting it in one quoted cell is consistent with the rest of the row. It is also the one visible change for well-formed names, so the task says so explicitly.

For the two worked examples: "Banner, wide" with 5 total and 3 existing under p_displayExistingUsage currently gives ",,Banner, wide,5,3,2,attrs". Under the new code it gives ",,"Banner, wide",5,3,2,attrs", and the counts sit in columns D to F. A theme called Say "hi" currently writes Say "hi" in the first column. It will write "Say ""hi""", which a spreadsheet shows as Say "hi" in a single cell.

Outside the row-building code, the changes are small. The java.util.ArrayList import is needed for the field lists. The javadoc on exportDesignAnalysis claims values are written with no quoting, which becomes false, so it must describe the new rule. The writeCSVLine javadoc changes to describe the new parameter order and to show an escaped example. The signature of writeCSVLine changes from (writer, line, indent) to (writer, indent, fields...). It is private, so no other class depends on it. Putting the indent before the varargs is required by Java, and swapping the order means any call left in the old form fails to compile instead of quietly misbehaving. The public method, its parameters, the reported file type and extension, and the exception behaviour all stay the same.

A test should pin down several cases. Plain names produce exactly the current output, including the existing-usage columns. Names with commas, quotes and embedded line breaks are quoted, with internal quotes doubled. A null name still prints null. The four user-row shapes keep their column positions, including the PresentationObject-only row starting with an empty cell. An attribute string containing commas lands in one cell. Container rows with no user rows beneath them should still appear, since filtering happens after the container row is written and nothing here changes that.

Finally, the escaping loop scans for the special characters first and returns the original string when none are found. The common case therefore allocates nothing extra. The quoting path builds a new string once. Reports can be large, since every design and every new user becomes a row, so avoiding needless copies is worth the few extra lines.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,10 @@
 	}
 	
 	/**
-	 * Only the theme map, the selection map and the usage flag shape the rows written here. Values
-	 * are written as given, with no quoting.
+	 * Only the theme map, the selection map and the usage flag shape the rows written here. Each
+	 * value is written as one cell. A value holding a comma, a double quote or a line break is
+	 * wrapped in double quotes with inner quotes doubled, so it never spills into the next cell.
+	 * The attribute text of a design counts as one cell. Other values are written as given.
 	 */
 	public void exportDesignAnalysis(Map<Theme, Map<String, List<DesignTypeDetail>>> p_themeToDesignTypeDetail, Map<VersionControlledContainer, List<DesignUserDesignTypePair>> p_containerToDesignList, Map<Object, Boolean> p_selectedForUpdate, boolean p_displayExistingUsage, File p_outputFile) throws Exception {
 		FileOutputStream fos = null;
@@ -64,7 +67,7 @@
 					Theme theme = entry.getKey();
 					// Theme rows sit at indent 0, so they are the only rows with a non-empty first
 					// column.
-					writeCSVLine(fileWriter, theme.getName(), 0);
+					writeCSVLine(fileWriter, 0, theme.getName());
 
 					Map<String, List<DesignTypeDetail>> designsByType = entry.getValue();
 					Iterator<Entry<String, List<DesignTypeDetail>>> designByTypeIter = designsByType.entrySet().iterator();
@@ -73,17 +76,18 @@
 						Entry<String, List<DesignTypeDetail>> designTypeEntry = designByTypeIter.next();
 						String designTypeDesc = designTypeEntry.getKey();
 						List<DesignTypeDetail> designByTypeList = designTypeEntry.getValue(); 
-						writeCSVLine(fileWriter, designTypeDesc, 1);
+						writeCSVLine(fileWriter, 1, designTypeDesc);
 						for (int i = 0; i < designByTypeList.size(); i++)
 						{
 							DesignTypeDetail designType = designByTypeList.get(i);
 							
-							StringBuilder designInfo = new StringBuilder();
+							List<Object> designInfo = new ArrayList<Object>();
 							// Columns are name and total usage, then existing and new counts when
 							// p_displayExistingUsage is set, then attributes.
 							int overallUsage = designType.getUsageCount();
 							
-							designInfo.append(designType.getDesignName()).append(",").append(overallUsage);
+							designInfo.add(designType.getDesignName());
+							designInfo.add(Integer.valueOf(overallUsage));
 							if (p_displayExistingUsage)
 							{
 								int existingUsage = designType.getExistingUsageCount();
@@ -91,11 +95,13 @@
 								// and 3 existing, the row is ",,Name,5,3,2,attrs".
 								int newUsage = overallUsage - existingUsage;
 								
-								designInfo.append(",").append(existingUsage).append(",").append(newUsage);								
+								designInfo.add(Integer.valueOf(existingUsage));
+								designInfo.add(Integer.valueOf(newUsage));
 							}
 							
-							designInfo.append(",").append(designType.getDesignAttrsAsString());
-							writeCSVLine(fileWriter, designInfo.toString(), 2);
+							// The attribute text is one cell, so commas inside it stay in that cell.
+							designInfo.add(designType.getDesignAttrsAsString());
+							writeCSVLine(fileWriter, 2, designInfo.toArray());
 							
 							// Only designs selected for update get per-container detail. Other
 							// designs stop at their summary row.
@@ -110,26 +116,34 @@
 									// The container row is written before its users are filtered.
 									// A container can therefore appear with no user rows beneath
 									// it.
-									writeCSVLine(fileWriter, vcContainer.getName(), 3);
+									writeCSVLine(fileWriter, 3, vcContainer.getName());
 									for (int j = 0; j < designUsers.size(); j++) {
 										DesignUser designUser = designUsers.get(j);
 		
 										if (!designUser.isExistingUser() && AnalyseDesignUseUtility.hasBeenSelectedToChange(p_selectedForUpdate, designUser)) { // Don't report on existing usages 
 											IUseDesign useDesign = designUser.getDesignUser();
-											StringBuilder line = new StringBuilder();									
+											List<Object> line = new ArrayList<Object>();
 											// The two type checks are independent. An object of
 											// both types gives "display,runtimeId", a
 											// PresentationObject alone gives ",runtimeId", and
-											// neither gives an empty row.
+											// neither gives an empty row. Each part is escaped on
+											// its own, so a comma inside the display string no
+											// longer shifts the runtime id into a later column.
 											if (useDesign instanceof GenericAttributeNode)
 											{
-												line.append(((GenericAttributeNode) useDesign).getDisplayString());
+												line.add(((GenericAttributeNode) useDesign).getDisplayString());
 											}
 											if (useDesign instanceof PresentationObject)
 											{
-												line.append(",").append(((PresentationObject) useDesign).getAttribute("RuntimeId"));
+												if (line.isEmpty())
+												{
+													// Keep the runtime id in the second cell when
+													// there is no display string.
+													line.add("");
+												}
+												line.add(((PresentationObject) useDesign).getAttribute("RuntimeId"));
 											}
-											writeCSVLine(fileWriter, line.toString(), 4);
+											writeCSVLine(fileWriter, 4, line.toArray());
 										}
 									}
 								}
@@ -158,18 +172,61 @@
 	}
 	
 	/**
-	 * Prefixes p_indent commas, so indent 3 with "Forms" writes ",,,Forms", then ends with
-	 * BufferedWriter's platform line separator.
-	 */
-	private static void writeCSVLine(BufferedWriter p_writer, String p_line, int p_indent) throws IOException
+	 * Prefixes p_indent commas, then writes p_fields joined by commas, each escaped by
+	 * escapeCSVField. Indent 3 with Forms writes ",,,Forms", and indent 2 with the values
+	 * Blue, large and 4 writes the name quoted followed by ",4". The line ends with
+	 * BufferedWriter's platform line separator. The indent commas are never escaped.
+	 */
+	private static void writeCSVLine(BufferedWriter p_writer, int p_indent, Object... p_fields) throws IOException
 	{
 		StringBuilder output = new StringBuilder();
 		for (int i = 0; i < p_indent; i++)
 		{
 			output.append(",");
 		}
-		output.append(p_line);
+		for (int i = 0; i < p_fields.length; i++)
+		{
+			if (i > 0)
+			{
+				output.append(",");
+			}
+			output.append(escapeCSVField(p_fields[i]));
+		}
 		p_writer.write(output.toString());
 		p_writer.newLine();
 	}
+
+	/**
+	 * Turns one value into one CSV cell. The value is converted with String.valueOf, so null is
+	 * written as the text null. A value holding a comma, a double quote, a carriage return or a
+	 * line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other
+	 * value, including the empty string, is returned unchanged.
+	 */
+	private static String escapeCSVField(Object p_field)
+	{
+		String value = String.valueOf(p_field);
+		boolean needsQuoting = false;
+		for (int i = 0; i < value.length() && !needsQuoting; i++)
+		{
+			char c = value.charAt(i);
+			needsQuoting = c == ',' || c == '"' || c == '\r' || c == '\n';
+		}
+		if (!needsQuoting)
+		{
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
